The job audit text built for SELECT_AUDIT_FOR_JOB relies on asking the result set, after every row, whether that row is the last one. JDBC makes that call optional for forward-only result sets, which are what the query uses. A driver that doesn't support it throws an SQLException. The extractor logs it and returns null, so the whole audit for the job disappears. The audit should be built from a single forward pass over the rows and give the same text on every driver: one line per row, newline-separated, with no trailing newline.

The SELECT_AUDIT_FOR_JOB branch of getEntityData hands jdbcTemplate a ResultSetExtractor that walks the rows and turns each one into a line. The first column is a timestamp, cut at its last dot to drop the fractional seconds. It is followed by " : " and the text in the second column. When the timestamp is null the line is a tab followed by the text instead. One trailing backslash is stripped from each line. The lines are concatenated into a String called audit, and after appending a line the code calls rst.isLast() to decide whether a newline goes after it.

That isLast call is the weak point. The JDBC contract says isLast is optional for result sets of type TYPE_FORWARD_ONLY. A driver may throw SQLFeatureNotSupportedException, which is a subclass of SQLException. The statements jdbcTemplate.query creates here are plain forward-only ones. Drivers that do support the call on such a result set often have to read ahead or buffer to answer it, which is also not something this loop needs.

When the call throws, the failure is not local to one row. The catch (SQLException sqlError) block logs the error and returns null, so the caller gets no audit at all. Every row already read is thrown away, even though nothing was wrong with the data. The method's own comment says a read error gives null. A missing optional driver feature is not a read error, and it should not end up on that path.

The extractor already knows everything it needs without asking the result set about the future. A line is the first line exactly when nothing has been appended yet. So I put the separator in front of every line except the first, instead of after every line except the last. The output is the same string, and it needs nothing beyond rst.next(), rst.getTimestamp and rst.getString.

I considered collecting the lines into a List and joining them after the loop. That would read nicely with String.join, but it would tie the file to Java 8. Nothing else in it needs Java 8; the diamond on the HashMap only needs Java 7. A StringBuilder plus a boolean firstLine flag keeps the code in the same style as the rest of the file. It also replaces the repeated audit = audit + data concatenation, which copied the whole accumulated text on every row. I keep the check as a flag rather than testing audit.length() > 0. The flag says what it means and does not depend on reasoning about whether a formatted line can ever be empty.

While in the loop I also narrow the data variable. Today it is declared before the try with an initial null and reused across rows. That is the only reason the backslash step is wrapped in if (data != null). Declaring String data inside the loop, just before the if/else that always assigns it, lets the compiler prove it is assigned. The null guard then goes away, leaving the single endsWith check. The behaviour of the backslash step does not change: at most one trailing backslash is still removed per line.

The comment that explains the isLast check becomes false and has to go. In its place I put a short comment by the StringBuilder. It says the separator is written before each line but the first, so the final line carries no trailing newline without any question to the result set about its position. The comment at the top of the branch stays as it is. "Each row becomes one line of the form time : text, joined with newlines; no rows gives an empty string; a read error gives null" is still exactly what the new code does.

Now some examples, taking a driver that does support isLast first. Suppose the rows are (2020-01-01 10:00:00.123, "Started\") and (null, "Done"). The current code gives "2020-01-01 10:00:00 : Started", a newline, then a tab and "Done". The new code appends the first line with no separator and sets firstLine to false. It then appends a newline and the second line, giving the identical string. With no rows, the current code returns the initial "" and the new code returns an empty StringBuilder's toString, also "".

On a driver where isLast on a forward-only result set throws, the same two rows currently give null. The exception fires right after the first line is appended and lands in the SQLException catch. The new code never makes that call and returns the same two-line string as above.

A few edge cases stay as they are. A null second column still produces the literal text "null" after the separator, because the line is still built by string concatenation of rst.getString(2). That is a separate question and not part of this fix. A genuine SQLException from next() or getString still returns null through the existing catch blocks. The DataAccessException catch is also left alone. The GET_TRIAGE_ACTION_FROM_AUDIT branch and updateEntityData never call isLast and need no change.

Callers of getEntityData still get a String or null from this branch, with the same line format and separators. Nothing they pass in changes: the JOB_ID entry in the parameter map is still the only bind value. The query text still comes from QueryProperties under the same key, so no stored query has to change.

A test should mock or stub a ResultSet whose isLast throws SQLFeatureNotSupportedException and run the extractor over two or three rows. It should assert that the returned text is the rows joined with single newlines and that there is no trailing newline. It should also pin the single-row case, which must have no newline at all, and the zero-row case, which must give "". Finally, it should include a row with a null timestamp, expecting the tab-prefixed form, and a row ending in a backslash, expecting exactly one backslash removed.

@@ -66,12 +66,15 @@
 					new ResultSetExtractor<String>() {
 						public String extractData(ResultSet rst) {
 
-							String data = null;
 							Timestamp when = null;
 							String whenFormatted = "";
 							try {
 								String trimedWhen = "";
-								String audit = "";
+								// The separator is written in front of every line but the first, so
+								// the final line gets no trailing newline without asking the
+								// forward-only result set whether the current row is its last one.
+								StringBuilder audit = new StringBuilder();
+								boolean firstLine = true;
 								while (rst.next()) {
 									when = rst.getTimestamp(1);
 									if (when != null) {
@@ -88,6 +91,7 @@
 										whenFormatted = "";
 									}
 
+									String data;
 									if (whenFormatted != null && !whenFormatted.isEmpty()) {
 										data = whenFormatted + " : " + rst.getString(2);
 									}
@@ -101,21 +105,18 @@
 									//removes the trailing \ back slash from the workflow action field
 									final String BACKSLASH = "\\";
 									// At most one trailing backslash is removed per line.
-									if (data != null ) {
-										if (data.endsWith(BACKSLASH)) {
-											data = data.substring(0, data.length()-BACKSLASH.length());
-										}
-									}									
-									
-									audit = audit + data;
-									// isLast is checked on the current row so that the final line
-									// gets no trailing newline.
-									if (!rst.isLast()) {
-										audit = audit + NEWLINE;
+									if (data.endsWith(BACKSLASH)) {
+										data = data.substring(0, data.length()-BACKSLASH.length());
 									}
 
+									if (!firstLine) {
+										audit.append(NEWLINE);
+									}
+									audit.append(data);
+									firstLine = false;
+
 								}
-								return audit;
+								return audit.toString();
 							} catch (SQLException sqlError) {
 								logger.error(sqlError);
 								return null;
